The score and scan tests cover adding a score, deleting the latest score and refusing an oversized scan. They leave two common paths unchecked. Nothing shows that reopening an existing score and saving a new value corrects that record and moves the mob's current score. Nothing shows that a scan whose head count exactly equals the mob size is accepted rather than refused. Without these, a regression that duplicates edited scores, or an off-by-one in the head-count check, would go unnoticed. Cover both cases.

The tests cover four paths. One saves a fresh score through the details screen. One saves a full sheep scan. Two are error or removal paths: a cattle scan of 6 pregnant plus 5 twins is refused against a 10-head mob, and deleting the later of two scores rolls the mob score back from 3 to 2. The score helper at the bottom always opens ScoreDialog with only MOB_ID, so it can only create records. Its javadoc says so: it passes no record id, so a new record is made.

The first gap is editing. The delete test already shows the dialog can be opened on an existing record by adding RECORD_ID next to MOB_ID. No test saves through that route. Editing is the path most likely to go wrong quietly. A dialog that ignores RECORD_ID on save would insert a second row. A dialog that updates the row but forgets the mob would leave the current score stale. Neither fault breaks any current assertion.

The second gap is the head-count bound. The refusal test sits one head over the limit, 11 against 10. If the check were written with the wrong comparison, a scan of exactly 10 would also be refused. The refusal test would still pass and farmers could not record a scan that accounts for every animal. A case at exactly the mob size pins the bound from the other side.

For editing, I want the helper to take a record id, because the edit test repeats the steps of a fresh score: open, type the average, press save. I keep the two-argument form so the existing calls score(f, "2") and score(f, "3") behave exactly as now. It delegates with a null record id. The three-argument form puts RECORD_ID on the intent only when an id is given. I do not pass a null extra, because the dialog may test for the extra's presence rather than its value, and a null entry could turn a create into a broken edit. The helper returns the dialog so the edit test can check it finished. Callers that ignore the return value are unaffected. The helper's javadoc changes to describe both uses, and the file's opening comment now says scores are saved, edited and deleted without the details screen.

The edit test mirrors the delete test. It uses a 20-head cattle mob scored 2 then 3, and picks out the later record with score > 2.5, as the delete test does. It then saves 4 against that record's uuid. Today there is no such test at all. With it, I expect three things. The count of live records with state = 0 stays at 2, so no duplicate is made. Exactly one live record scores above 2.5, and its uuid is the one edited, so the row is changed in place rather than replaced. The mob's current score reads 4. I also check that the dialog is finishing after save. The first test delivers the dialog's result right after saving, which suggests save finishes the dialog. That is probably true of the edit path as well, but it is the assertion most worth watching when the test first runs.

I avoid querying by a uuid column because I do not know its name in the table. Filtering on mobId, state and score uses only columns the existing queries already use. Comparing getUuid() on the returned row uses only what the delete test already calls.

For the boundary, I copy the refusal test's setup: a 10-head cattle mob with the dialog opened directly with MOB_ID. Only the counts change, 5 pregnant and 5 twins. By the refusal test's own reckoning, where 6 plus 5 is 11 head, this is 10 head, equal to the mob, so saving must go through. I query on the PregnancyRecord type, as the refusal test does, so the check does not depend on which cattle subclass is stored. I expect one record, RESULT_OK as the sheep test checks, and a finishing dialog.

I deliberately leave amounts and lamb or calf arithmetic out of the boundary test. The sheep test shows the pregnant amount counts offspring, 20 plus 20 plus 6 making 46. I do not know what getters the cattle record has beyond what the base type gives to the query, so asserting a derived amount would be guessing. The test is about acceptance at the limit, and three assertions say that.

Nothing existing loosens. The fresh-score test, the sheep scan, the refusal and the delete test keep their assertions as they are. The delete test still calls the two-argument helper and gets the same intent with MOB_ID only. The new tests go beside their siblings. The boundary scan sits right after the refusal it complements. The edit test sits right after the delete test whose setup it shares. The import list needs nothing new, since Intent, Activity, shadowOf and the record classes are all already in use.

Taken together, for the mob scored 2 then 3, editing the later record to 4 should leave two live rows and a mob score of 4, not three rows. For the 10-head mob, a scan of 5 plus 5 should leave one pregnancy record, where 6 plus 5 leaves none.

@@ -2,8 +2,8 @@
  * Robolectric tests for the condition score and pregnancy scan dialogs of a mob. They check the
  * saved records, their linked movements and the mob's current values. They also check what the
  * details screen shows once the dialog's result is delivered back. Scores are also saved and
- * deleted without the details screen, by opening ScoreDialog directly with the mob id and, for an
- * existing record, its record id.
+ * edited and deleted without the details screen, by opening ScoreDialog directly with the mob id
+ * and, for an existing record, its record id. A scan counting exactly the mob's head is accepted.
  */
 package com.obnetec.app.ui.mob;
 
@@ -117,6 +117,21 @@
     }
 
     @Test
+    public void aScanCountingExactlyTheMobIsSaved() {
+        MobFixture f = new MobFixture(AssetType.CATTLE, Subtype.Cows, 10, 0);
+        Intent intent = new Intent().putExtra("MOB_ID", f.mob.getUuid());
+        PregnancyDialog dialog = open(PregnancyDialog.class, intent.setClass(f.app, PregnancyDialog.class));
+        ((TextView) dialog.findViewById(R.id.currentPregnantCount)).setText("5");
+        ((TextView) dialog.findViewById(R.id.currentTwins)).setText("5");
+        // 5 pregnant plus 5 twins is 10 head, exactly the mob, so the limit itself must be allowed.
+        click(dialog.findViewById(R.id.okButton));
+
+        assertEquals(1, rows(com.obnetec.domain.model.record.PregnancyRecord.class, "mobId = ?", f.mob.getUuid()).size());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void deletingTheLatestScoreRollsTheMobScoreBack() {
         MobFixture f = new MobFixture(AssetType.CATTLE, Subtype.Cows, 20, 0);
         score(f, "2");
@@ -139,13 +154,48 @@
         assertTrue(dialog.isFinishing());
     }
 
+    @Test
+    public void editingTheLatestScoreUpdatesItInPlaceAndTheMobScore() {
+        MobFixture f = new MobFixture(AssetType.CATTLE, Subtype.Cows, 20, 0);
+        score(f, "2");
+        score(f, "3");
+        ScoreRecord latest = rows(ScoreRecord.class, "mobId = ? and score > 2.5", f.mob.getUuid()).get(0);
+
+        // Reopening the record of 3 with its record id and saving 4 corrects that record.
+        ScoreDialog dialog = score(f, latest.getUuid(), "4");
+
+        // No extra record is made: the two live records remain.
+        assertEquals(2, rows(ScoreRecord.class, "mobId = ? and state = 0", f.mob.getUuid()).size());
+        // The only live record above 2.5 is the edited one, now holding 4.
+        List<ScoreRecord> edited = rows(ScoreRecord.class, "mobId = ? and state = 0 and score > 2.5", f.mob.getUuid());
+        assertEquals(1, edited.size());
+        assertEquals(latest.getUuid(), edited.get(0).getUuid());
+        assertEquals(4, edited.get(0).getScore(), 0.001);
+        // The mob's current score follows the edit.
+        assertEquals(4, f.current().getScore(), 0.001);
+        assertTrue(dialog.isFinishing());
+    }
+
     /**
      * Saves one score through the dialog with no record id, so a new record is made; the dialog's
      * result is not delivered anywhere.
      */
-    private static void score(MobFixture f, String average) {
-        ScoreDialog dialog = open(ScoreDialog.class, new Intent(f.app, ScoreDialog.class).putExtra("MOB_ID", f.mob.getUuid()));
+    private static ScoreDialog score(MobFixture f, String average) {
+        return score(f, null, average);
+    }
+
+    /**
+     * Saves one score through the dialog. With a record id the existing record is edited, without
+     * one a new record is made; the dialog's result is not delivered anywhere.
+     */
+    private static ScoreDialog score(MobFixture f, String recordId, String average) {
+        Intent intent = new Intent(f.app, ScoreDialog.class).putExtra("MOB_ID", f.mob.getUuid());
+        if (recordId != null) {
+            intent.putExtra("RECORD_ID", recordId);
+        }
+        ScoreDialog dialog = open(ScoreDialog.class, intent);
         type(dialog.findViewById(R.id.averageScore), average);
         dialog.onOptionsItemSelected(new RoboMenuItem(R.id.record_menu_save));
+        return dialog;
     }
 }
